The physical camera id and the stream use case set on this wrapper are only remembered by the wrapper itself. The wrapped camera2 configuration never learns about them, even on Android versions that support both settings, so a session built from it can silently ignore them. Both should take effect wherever the platform supports them. Older releases should behave as they do today.

As the code stands, `setPhysicalCameraId` and `setStreamUseCase` each assign one field on the `ConfigHolder` and do nothing else. The header comment says so outright: surface calls go to the configuration returned by `getWrapped`, while the id and use-case accessors only touch the holder. That is reasonable on API 26 and 27, where `OutputConfiguration` has neither setter. But the header also claims API 26 and later, and the platform gained `setPhysicalCameraId` in API 28 and `setStreamUseCase` in API 33. On those releases the value stops at the holder, and the object that camera2 actually consumes is left unconfigured. Other code may copy the values across or override these setters on newer releases; that still has to be checked, but setting the same value twice should be harmless.

Take `setPhysicalCameraId("2")` on API 30. Today the holder has "2" and the wrapped configuration has no physical id, so a session built from it is not directed to camera 2. With the change, both have "2". Likewise, `setStreamUseCase(3)` on API 34 currently leaves the configuration's own use case alone, and afterwards the configuration reports 3 as well. On API 27 both calls still only fill the holder.

I forward from the setters rather than applying the values inside `getWrapped`. A getter that changes the object it returns would be surprising, and it would also push a use case that nobody chose. Doing it in the setters means only explicit choices reach the platform. Keeping the holder fields matters too, because they are the only record on older releases. Plain `Build.VERSION.SDK_INT` checks are enough, one per setter, since the two platform methods arrived at different API levels and a shared check would be wrong for one of them.

Order matters for the failure case. From API 33 the platform setter can reject a use case it does not recognise with an `IllegalArgumentException`. That is a visible difference: today any long is accepted quietly. I think the early failure is right, because such a value could not have worked in a session anyway. I therefore call the platform first and write the holder second, so a rejected value leaves the two unchanged. A null physical id needs no special handling, as the platform setter accepts null and uses it to clear the id. The header comment has to change as well, since its claim about the setters only changing the holder stops being true.

Tests should run at API levels on both sides of each boundary: 27 and 28 for the id, 32 and 33 for the use case. Below the boundary, the value lands in the holder and the platform setter is not called. At or above it, a mocked configuration receives exactly the value passed in. One further case should pass an unsupported use case on API 33 and check that the exception surfaces while the holder keeps its previous value.

@@ -1,13 +1,16 @@
 /*
  * Wraps a camera2 OutputConfiguration for API 26 and later. It stores the configuration in a
  * ConfigHolder, together with a physical camera id and a stream use case that this class tracks
- * itself. Surface calls go to the configuration returned by getWrapped, while the id and use-case
- * accessors only read or change the holder. The holder lives in the base class's holder field and
- * is cast to ConfigHolder on access.
+ * itself. Surface calls go to the configuration returned by getWrapped. The id and use-case setters
+ * record the value in the holder and also pass it to the wrapped configuration where the platform
+ * has a setter for it: from API 28 for the id and from API 33 for the use case. The id getter only
+ * reads the holder. The holder lives in the base class's holder field and is cast to ConfigHolder
+ * on access.
  */
 package app.delivery;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 import java.util.Objects;
 
@@ -69,7 +72,12 @@
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((ConfigHolder) this.holder).physicalCameraId = physicalCameraId;
+        ConfigHolder configHolder = (ConfigHolder) this.holder;
+        // Before API 28 the platform has no such setting, so the id is only recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            configHolder.outputConfiguration.setPhysicalCameraId(physicalCameraId);
+        }
+        configHolder.physicalCameraId = physicalCameraId;
     }
 
     @Override
@@ -105,6 +113,13 @@
 
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        ((ConfigHolder) this.holder).streamUseCase = streamUseCase;
+        ConfigHolder configHolder = (ConfigHolder) this.holder;
+        // Before API 33 the platform has no such setting, so the use case is only recorded. The
+        // platform may reject an unknown value with IllegalArgumentException; calling it first
+        // leaves the holder unchanged in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            configHolder.outputConfiguration.setStreamUseCase(streamUseCase);
+        }
+        configHolder.streamUseCase = streamUseCase;
     }
 }
